The reading screen's tests leave several everyday paths unchecked. Back is tested only after more than 15 s of reading, so nothing pins down that a short visit, or leaving before any book is recognised, sends no reading record to Dart. The play/pause click guard is only slept past and never exercised. Replay is tried only while audio plays, not from a paused screen. The play-tag wait and the uploadRecord stand-in are also copied from test to test. Cover these paths and share the repeated setup, without loosening any existing check.

The test class drives the reading screen the way the app reaches it. It builds MainActivity, runs AdapterActivity's licence flow, and builds WTActivity from the intent that flow starts. Each test then feeds frames and clicks through Harness. The existing cases cover the opened no-book state, the signal indicator, an unknown page, the page-turn tips, the download-then-read flow, a provider book, play/pause, replay, and one back case. That back case registers a stand-in for Dart on the uploadRecord channel, reads for 15.1 s of real time, presses back_image, destroys the screen and expects exactly one BookInfo2 record.

The weak spot is at the edges of those cases. The back test shows one side of the 15 s threshold its own comment names: a read longer than 15 s is uploaded. Nothing shows the other side. A screen left after a few seconds might upload a short record, and every test here would still pass. The same holds when back is pressed while the no-book state is still showing and nothing has been read. Neither case is asserted.

The play/pause test sleeps 800 ms before the second click, with the comment "past the click guard". The guard is the reason for that sleep, yet no test checks what it does. If the guard were removed, or made to swallow the wrong click, nothing would fail. A test that taps twice at once and expects the second tap to be ignored turns that comment into a check.

Replay is exercised only straight after the page audio starts. The screen clears the play tag on the replay click and shows the pause icon at once. From a paused screen, that reset must also undo the pause, so the player runs again rather than staying stopped under a pause icon. That path is not tested, and it is where a pause flag and a replay handler are most likely to get out of step.

There is also duplication that every new case would add to. The wait Harness.await(() -> Integer.valueOf(1).equals(playCtrl().getTag())) appears in readLibraryPage, in the download-then-read test and in the provider test. I give it one name, awaitPageAudio, placed beside readLibraryPage. It is declared throws Exception, because every method here that calls Harness.await declares that, so the call probably throws a checked exception. The existing replay test keeps its own wait, playCtrl().getTag() != null, because that is a looser condition and I do not want to change what it waits for.

The uploadRecord stand-in decodes the message with the Pigeon codec, takes the first argument as BookInfo2 and replies null. It moves out of backUploadsReadingRecordToDart into recordUploads, which registers the handler and returns the list. Three back tests now need it, and copying a five-line lambda three times is how the copies drift apart. The lines that press back_image, assert isFinishing and drive controller.pause().stop().destroy() become pressBackAndDestroy. The comment about destroying before checking the upload moves into that helper's javadoc. The existing back test keeps every assertion it had: size 1, discern id 102, the name, and a read length above 15 000.

I also considered a helper built on the "dev.flutter.pigeon.Api2Flutter.…" channel name prefix that could stand in for any Dart method. Only uploadRecord and initLicenseResult are stubbed. The licence one lives inside openReadingScreen with its own decoding, since it takes the whole message rather than the first argument. A general helper would abstract two differently shaped call sites and gain little, so I keep recordUploads specific.

The short-read back test registers the stand-in, shows page 1021 of book 102 and waits until ll_read_state is visible. It then presses back at once and destroys. Today's test, after Thread.sleep(15_100), expects uploaded.size() == 1. In the new test, only the time to reach the read state has passed, which should be well under 15 s, and the expected list is empty. That test asserts right after destroy without awaiting. The existing back test already relies on the upload having been sent by the time destroy returns, since it checks the size straight after. So checking for an empty list at the same point does not race against a late upload.

The no-book back test needs no frame. It first asserts that ll_no_book_state is VISIBLE, as openedScreenShowsNoBookState does, so the test shows the state it starts from. Then it presses back and destroys, and expects an empty list. It calls no Harness.await, so it does not need to declare throws Exception. A screen that has recognised no book has no discern id to report, so any record it sent would be wrong.

The click-guard test reads a page and asserts nothing beyond what readLibraryPage already waits for. It then calls performClick twice with nothing in between. After the first click, the existing test shows ic_play and "播放". Under the new test the second click falls inside the guard, so those must still be showing. The await for !isPlaying() then confirms the player really stopped and was not restarted by the swallowed tap. If the guard let the second tap through, the icon would return to ic_pause with "暂停", and the assertion names that difference directly.

The replay-from-pause test pauses, waits for the player to stop, and then sleeps 800 ms before clicking iv_replay. I do not know whether the guard covers only iv_play_ctrl or every control. If it covers all of them, replay would be swallowed for the wrong reason, and the test would fail because of the guard rather than because of replay. The sleep uses the same value and the same reason as the existing test. After the click it asserts what the existing replay test asserts on a playing screen: the tag is null at once and the icon is ic_pause. It then waits for awaitPageAudio and requires ExoPlayerManager to be playing again.

Comments that name backUploadsReadingRecordToDart as the only test that destroys the screen itself are now wrong. The controller field's javadoc and the comment in tearDown both say so. tearDown's isDestroyed() check already covers all three back tests, because each one ends in destroy through pressBackAndDestroy. I reword both comments to name the back tests and the helper, and the logic stays as it is.

Nothing in the licence flow, the setup order or the existing assertions changes. Every existing test makes the same checks. Two of them and readLibraryPage now call awaitPageAudio instead of the inline await, and the existing back test calls recordUploads and pressBackAndDestroy, which run the same lines. The new cases pin down four behaviours. A read under 15 s is not uploaded. Leaving without a book uploads nothing. A second play/pause tap inside the guard changes neither the icon nor the player. Replay from pause leaves the screen playing with the tag set back to 1.

@@ -68,8 +68,8 @@
     private ReplacementServer server;
     private MainActivity main;
     /**
-     * Kept beside the activity so that tearDown and backUploadsReadingRecordToDart can drive the
-     * lifecycle to destroy.
+     * Kept beside the activity so that tearDown and the back tests, through pressBackAndDestroy,
+     * can drive the lifecycle to destroy.
      */
     private ActivityController<WTActivity> controller;
     private WTActivity activity;
@@ -90,8 +90,8 @@
 
     @After
     public void tearDown() {
-        // backUploadsReadingRecordToDart destroys the screen itself, so the lifecycle is driven
-        // here only when the activity is still alive.
+        // The back tests destroy the screen themselves through pressBackAndDestroy, so the
+        // lifecycle is driven here only when the activity is still alive.
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -255,6 +255,11 @@
     private void readLibraryPage() throws Exception {
         // Book 102, page 1021 of the replacement Library.
         showLibraryPage(102, 1021);
+        awaitPageAudio();
+    }
+
+    /** Waits until the page audio has started, which sets the play tag to 1. */
+    private void awaitPageAudio() throws Exception {
         Harness.await(() -> Integer.valueOf(1).equals(playCtrl().getTag()));
     }
 
@@ -288,7 +293,7 @@
         assertEquals(100, progress.getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.ll_read_state));
         assertEquals(View.GONE, visibility(R.id.ll_no_book_state));
-        Harness.await(() -> Integer.valueOf(1).equals(playCtrl().getTag()));
+        awaitPageAudio();
         assertTrue(VTAudioCtrl.getInstance().isVoicePlaying());
     }
 
@@ -296,7 +301,7 @@
     @Test
     public void providerBookPagePlaysThirdPartyAudio() throws Exception {
         showLibraryPage(103, 1031);
-        Harness.await(() -> Integer.valueOf(1).equals(playCtrl().getTag()));
+        awaitPageAudio();
         assertTrue(VTAudioCtrl.getInstance().isVoicePlaying());
     }
 
@@ -321,6 +326,21 @@
         assertTrue(ExoPlayerManager.getInstance().isPlaying());
     }
 
+    /** A second tap inside the click guard is ignored: the screen stays paused. */
+    @Test
+    public void playPauseTapInsideClickGuardIsIgnored() throws Exception {
+        readLibraryPage();
+
+        playCtrl().performClick();
+        // The second tap comes at once, well inside the guard that
+        // playPauseButtonPausesThenResumesReading sleeps 800 ms to get past.
+        playCtrl().performClick();
+        assertEquals(R.mipmap.ic_play, icon(playCtrl()));
+        assertEquals("播放", text(R.id.tv_play_ctrl));
+        Harness.await(() -> !ExoPlayerManager.getInstance().isPlaying());
+        assertFalse(ExoPlayerManager.getInstance().isPlaying());
+    }
+
     /** Replay clears the play state; only the page audio starting again sets it. */
     @Test
     public void replayButtonPlaysPageAudioAgain() throws Exception {
@@ -338,34 +358,89 @@
         assertTrue(ExoPlayerManager.getInstance().isPlaying());
     }
 
+    /** Replay from a paused screen undoes the pause: the page audio starts again and plays. */
+    @Test
+    public void replayWhilePausedPlaysPageAudioAgain() throws Exception {
+        readLibraryPage();
+        playCtrl().performClick();
+        Harness.await(() -> !ExoPlayerManager.getInstance().isPlaying());
+
+        Thread.sleep(800); // past the click guard
+        activity.findViewById(R.id.iv_replay).performClick();
+        // As on a playing screen, the tag is cleared at once and the icon shows pause.
+        assertNull(playCtrl().getTag());
+        assertEquals(R.mipmap.ic_pause, icon(playCtrl()));
+        awaitPageAudio();
+
+        assertEquals(1, playCtrl().getTag());
+        assertTrue(ExoPlayerManager.getInstance().isPlaying());
+    }
+
     /** Back after more than 15 s of reading: the record reaches Dart as uploadRecord. */
     @Test
     public void backUploadsReadingRecordToDart() throws Exception {
+        List<PigeonManager.BookInfo2> uploaded = recordUploads();
+        showLibraryPage(102, 1021);
+        Harness.await(() -> visibility(R.id.ll_read_state) == View.VISIBLE);
+        // 15.1 s of real time carries the reading past the 15 s threshold named in this test's
+        // comment.
+        Thread.sleep(15_100);
+
+        pressBackAndDestroy();
+
+        assertEquals(1, uploaded.size());
+        assertEquals(Long.valueOf(102), uploaded.get(0).getDiscernId());
+        assertEquals("Black and White", uploaded.get(0).getName());
+        // The read length is in milliseconds and must exceed the 15 s slept above.
+        assertTrue(uploaded.get(0).getReadLength() > 15_000);
+    }
+
+    /** Back well before 15 s of reading: the read is too short and nothing reaches Dart. */
+    @Test
+    public void backBeforeThresholdUploadsNothing() throws Exception {
+        List<PigeonManager.BookInfo2> uploaded = recordUploads();
+        showLibraryPage(102, 1021);
+        Harness.await(() -> visibility(R.id.ll_read_state) == View.VISIBLE);
+
+        // Back comes at once, with no sleep, far short of the 15 s threshold.
+        pressBackAndDestroy();
+
+        assertTrue(uploaded.isEmpty());
+    }
+
+    /** Back while no book is recognised: there is nothing read, so nothing reaches Dart. */
+    @Test
+    public void backWithoutBookUploadsNothing() {
+        List<PigeonManager.BookInfo2> uploaded = recordUploads();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_no_book_state));
+
+        pressBackAndDestroy();
+
+        assertTrue(uploaded.isEmpty());
+    }
+
+    /**
+     * Stands in for Dart on uploadRecord and returns the records it receives. The message decodes
+     * to the argument list, whose first element is the BookInfo2 record.
+     */
+    private List<PigeonManager.BookInfo2> recordUploads() {
         List<PigeonManager.BookInfo2> uploaded = new CopyOnWriteArrayList<>();
-        // Stands in for Dart on uploadRecord. The message decodes to the argument list, whose
-        // first element is the BookInfo2 record.
         main.getFlutterEngine().getDartExecutor().setMessageHandler("dev.flutter.pigeon.Api2Flutter.uploadRecord",
                 (message, reply) -> {
                     List<?> args = (List<?>) PigeonManager.Api2Flutter.getCodec().decodeMessage(message);
                     uploaded.add((PigeonManager.BookInfo2) args.get(0));
                     reply.reply(null);
                 });
-        showLibraryPage(102, 1021);
-        Harness.await(() -> visibility(R.id.ll_read_state) == View.VISIBLE);
-        // 15.1 s of real time carries the reading past the 15 s threshold named in this test's
-        // comment.
-        Thread.sleep(15_100);
-
+        return uploaded;
+    }
+
+    /**
+     * Presses back, which must finish the screen, then drives the lifecycle to destroy before any
+     * upload is checked, so tearDown later finds a destroyed activity and skips it.
+     */
+    private void pressBackAndDestroy() {
         activity.findViewById(R.id.back_image).performClick();
         assertTrue(activity.isFinishing());
-        // The lifecycle is driven to destroy before the upload is checked, so tearDown later finds
-        // a destroyed activity and skips it.
         controller.pause().stop().destroy();
-
-        assertEquals(1, uploaded.size());
-        assertEquals(Long.valueOf(102), uploaded.get(0).getDiscernId());
-        assertEquals("Black and White", uploaded.get(0).getName());
-        // The read length is in milliseconds and must exceed the 15 s slept above.
-        assertTrue(uploaded.get(0).getReadLength() > 15_000);
     }
 }
